Parsing of response headers assumes the status line is always the first entry of the connection's header map. When the map is ordered differently, the reason phrase gets some ordinary header's value. That header is then missing from the response headers, and the status line is stored under a null name. An empty header map or an empty value list crashes the background task instead of giving a response. The status line and headers should be picked out correctly whatever the map order.

After the body is read, `executeRequest` takes `httpUrlConnection.getHeaderFields()` and iterates its key set. It treats the value of whatever key comes first as the status line and passes it to `setReasonPhrase`. Each later key is copied with its first value into the `RestHeader`. `HttpURLConnection` files the status line under the null key, but nothing in the `Map` contract promises that key comes first. The comment above the code claims it does. If the map is sorted by name, or the status entry sits anywhere else, the result is wrong. The first real header becomes the reason phrase and is dropped from the headers. The null-keyed status line goes into `addHeaderItem` as if it were a header named null.

Take a map that iterates as {"Content-Type": ["application/json"], null: ["HTTP/1.1 200 OK"], "Date": ["…"]}. Today the reason phrase is "application/json", and the headers hold null → "HTTP/1.1 200 OK" and Date, with Content-Type lost. With the new logic the reason phrase is "HTTP/1.1 200 OK" and the headers hold Content-Type and Date. When the null key does come first, both versions give the same result, so well-behaved connections see no change.

I find the status line by its null key rather than its position, in a single pass over `entrySet()`. A null key sets the status line and every named key with a value goes to the `RestHeader`. I avoid `restResponseMap.get(null)`. Some platform implementations back this map with a sorted map whose comparator may not accept null, so a lookup could throw. Walking the entries never compares against null. Because the status line is now found during the loop, `setReasonPhrase` is called after it. Iterator and Set are then no longer used in the file, so those imports go too.

Edge cases follow from the same rewrite. Today an empty map makes `iterator.next()` throw `NoSuchElementException`, and an empty value list makes `get(0)` throw `IndexOutOfBoundsException`. Neither is a `MobileException`, so `runInBackground` does not catch them and the handler is never called. With the new loop, entries whose value list is null or empty are skipped. If no status entry exists, the reason phrase is set to null and the response still reaches `parseRestResponse`. Callers will notice this: such responses now arrive instead of the task dying. Repeated headers still keep only their first value, and the comment saying so stays accurate.

A test should feed a header map whose status entry is not first and check the reason phrase. It should also check that every named header is present with its first value and that no null-named header is recorded. A second case with an empty map should give a response with the response code set and a null reason phrase, not an exception. A third case should cover a named key with an empty value list, which should simply be left out.

@@ -30,10 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -295,18 +293,26 @@
             restResponse.setResponseBody(responseBody);
 
             Map<String, List<String>> restResponseMap = httpUrlConnection.getHeaderFields();
-            Set<String> keys = restResponseMap.keySet();
-            Iterator<String> iterator = keys.iterator();
-
-            // the first header field holds the status line
-            String statusLine = restResponseMap.get(iterator.next()).get(0);
+
+            // The status line is filed under the null key, which may sit anywhere in the map, so
+            // it is recognised by its key rather than its position. The map is walked instead of
+            // queried with a null key, since some header maps do not accept null lookups. When
+            // no status line is reported the reason phrase is null.
+            String statusLine = null;
+            // Every named entry is copied with only its first value, so a header repeated in the
+            // response keeps a single value in the RestHeader. Entries without values are skipped.
+            for (Map.Entry<String, List<String>> entry : restResponseMap.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                if (entry.getKey() == null) {
+                    statusLine = values.get(0);
+                } else {
+                    restResponseHeader.addHeaderItem(entry.getKey(), values.get(0));
+                }
+            }
             restResponse.setReasonPhrase(statusLine);
-            // Every entry after the first is copied with only its first value, so a header
-            // repeated in the response keeps a single value in the RestHeader.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                restResponseHeader.addHeaderItem(key, restResponseMap.get(key).get(0));
-            }
             restResponse.setResponseHeader(restResponseHeader);
         } catch (IOException e) {
             // Any I/O failure while sending or reading, including a read or connect timeout,
